Activity rows only know two statuses: running and finished. For any other status value the row shows no state of its own and keeps whatever status text and highlight its recycled view last had. Such rows should show no status label and no highlight.

In getView the status block handles only two cases. A usable value of 0 sets the text to "正在进行中" and selects bottomLayout. A value of 1 clears the selection and sets "已经结束". Any other value falls through both branches, and the comment above them says so: the row keeps the text and selection of its previous item. Rows are recycled through convertView and the ViewHolder stored in its tag. So an activity with an unexpected status, scrolled into a view that last showed a running activity, claims to be running and keeps the selected bottom bar. That is misleading, and it depends on scroll history rather than on the data.

The wanted behaviour is that a row with an unrecognised status shows no status at all. I could put some placeholder text in the label, but that would invent a meaning for status values the list does not understand. Hiding the label with View.GONE and deselecting bottomLayout is neutral. Because views are recycled, hiding is only safe if the two known branches set the label back to View.VISIBLE. Otherwise a row that once showed an unknown status would later show a running activity with its label missing. So every branch now sets visibility and selection explicitly, and no state leaks between items.

Examples. A recycled row that last showed usable 0 and now binds usable 2 currently displays "正在进行中" with the bar selected. With the new lines the label is gone and the bar is deselected. If that same view is then reused for usable 1, the label becomes visible again with "已经结束" and the bar stays deselected. Values 0 and 1 keep the texts and selection they set today.

The comment above the block states the old fall-through behaviour and has to be rewritten to match. No other part of the adapter touches statusText or bottomLayout, so nothing else needs to change. View is already imported. A test should bind a 0, 2, 1 sequence through a single recycled view and check the label's visibility and text and the bottom bar's selected state after each step.

@@ -235,14 +235,21 @@
             showImage(holder.image, request);
 
             // Status 0 marks a running activity and selects the bottom bar, and 1 marks a finished
-            // one; any other value leaves the text and selection from the row's previous item.
+            // one; any other value hides the status label and clears the selection, so a recycled
+            // row never keeps the status of its previous item.
             if (tag.usable == 0) {
+                holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText("正在进行中");
                 holder.bottomLayout.setSelected(true);
             }
             else if (tag.usable == 1) {
+                holder.statusText.setVisibility(View.VISIBLE);
                 holder.bottomLayout.setSelected(false);
                 holder.statusText.setText("已经结束");
+            }
+            else {
+                holder.statusText.setVisibility(View.GONE);
+                holder.bottomLayout.setSelected(false);
             }
             holder.heatText.setText("热度：" + tag.hot);
 
